Protected-slot selectors only work on the client when they are written in exactly one form. A curios selector whose index has a leading zero or inner spaces, such as "curios:ring: 01", is stored as written and never matches slot 1. A main selector with a space after the prefix, such as "main: 5", is dropped. A curios entry whose id is only blanks is kept as an empty id. Lookups also fail for a slot id with stray whitespace. Selectors should be read by their numeric meaning so that the overlay and death handling protect the slots the player chose.

At the moment `updateFromSelectors` trims and lower-cases each raw entry and then splits on the prefix. Main entries go through `Integer.parseInt` on everything after "main:". Curios entries are checked only by the position of the last colon. The key is stored as the trimmed id plus the trimmed index text, and the comment says outright that the index is kept as text and not parsed. Readers compare against those stored strings. `isCuriosProtected` builds "curios:" + lower-cased slot id + ":" + the int index, and the overlay probably builds a similar string and calls `contains` on the copy from `getCuriosSelectors`.

The weakness is that the two sides disagree on what a curios index looks like. On the lookup side it is always an int printed in canonical decimal. On the stored side it is whatever text came after the last colon. Take "curios:ring: 01". The last colon is at 11, which is above 7 and below the length minus one, so the entry is kept as "curios:ring:01". `isCuriosProtected("ring", 1)` builds "curios:ring:1" and returns false. A non-numeric tail like "curios:ring:x" is also kept, but nothing can ever match it. The id has a related gap: "curios: :0" passes the colon check, and its id trims to nothing, so "curios::0" gets stored, which is exactly the form the comment claims to reject.

Main entries fail differently. `s.substring("main:".length())` is not trimmed, and `Integer.parseInt(" 5")` throws, so "main: 5" is silently dropped. Meanwhile "main:05" already parses to 5. The whitespace handling is therefore looser on the curios side than on the main side, and the number handling is looser on the main side. I want both kinds to follow one rule: an index is the trimmed text parsed as an integer.

I'll factor the parsing into a small private helper that trims, parses, and returns -1 for anything that is not an integer. It catches only `NumberFormatException`, because that is all `parseInt` throws. The existing bounds check `idx >= 0 && idx <= 35` then covers both bad text and out-of-range values for main slots. For curios I keep the existing colon-position check. I parse the index with the same helper and require a non-empty trimmed id and a non-negative index. The key is built by a second helper that joins "curios:", the id and the int. `isCuriosProtected` uses that same helper, so the stored and looked-up forms cannot drift apart again. I could normalise the lookup side to text instead, but then every caller that holds an int would have to guess the stored spelling. Canonical integers are the only form both sides can agree on.

In `isCuriosProtected` I also trim the slot id before lower-casing, and return false for an empty id or a negative index. Negative indices can no longer be stored, so this only makes the answer explicit. The existing null check stays. The public signatures, the bounds 0 to 35, the insertion order of the sets and the copying readers all stay as they are. The selector strings the server sends are untouched, so the sync packet and its format need nothing. Only the client's reading of them changes.

Edge cases to check: "curios:ring:" is still rejected by the colon check, since the last colon is not below the length minus one. "curios:mod:ring:0" still uses the last colon, so the id is "mod:ring". "curios:ring:-1" and "main:-1" parse to negative values and are dropped. An index too large for an int fails to parse and is dropped, as main entries already were. "main:+5" parses to 5, which matches `parseInt`'s existing behaviour for main entries.

The comment above the curios check has to change, because it says the index is not parsed. It should state the canonical form and the rejection of non-numeric or negative indices. The class header should also say what a normalised curios key looks like.

A test should pin down a few cases. "curios:back: 01" should make `isCuriosProtected("back", 1)` true. "main: 5" should make `isMainProtected(5)` true. "curios: :0" and "curios:ring:x" should leave `getCuriosSelectors` empty. `isCuriosProtected(" back ", 0)` should match a stored "curios:back:0". The existing assertions on "back" and slots 0 and 5 keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's copy of protected selectors, split into main inventory indices and normalised
- * curios keys. updateFromSelectors clears and refills both sets, and readers get copies. Every
+ * curios keys of the form curios:id:index, where the index is written as a plain decimal number.
+ * updateFromSelectors clears and refills both sets, and readers get copies. Every
  * method is synchronized on the class, so a reader never sees an update half done.
  */
 package com.misator.heavybullet.backpack.protectedslots;
@@ -30,22 +31,25 @@
             // prefix are dropped.
             String s = raw.trim().toLowerCase(Locale.ROOT);
             if (s.startsWith("main:")) {
-                try {
-                    int idx = Integer.parseInt(s.substring("main:".length()));
-                    if (idx >= 0 && idx <= 35) {
-                        MAIN_INDICES.add(idx);
-                    }
-                } catch (Throwable ignored) {
+                int idx = parseIndex(s.substring("main:".length()));
+                if (idx >= 0 && idx <= 35) {
+                    MAIN_INDICES.add(idx);
                 }
             } else if (s.startsWith("curios:")) {
                 // Validate format curios:id:index
                 int last = s.lastIndexOf(':');
                 // Needs a non-empty id and a non-empty part after the last colon. Example:
                 // "curios:ring:0" has its last colon at 11, which is above 7 and below 12, so it
-                // is kept; "curios::0" and "curios:ring:" are rejected. The index part is kept as
-                // text and not parsed.
+                // is kept; "curios::0" and "curios:ring:" are rejected. The id is trimmed and must
+                // not be empty; the index part is parsed as a non-negative integer and stored in
+                // canonical form, so "curios:ring:01" is kept as "curios:ring:1", while a
+                // non-numeric or negative index drops the entry.
                 if (last > "curios:".length() && last < s.length() - 1) {
-                    CURIOS_SELECTORS.add("curios:" + s.substring("curios:".length(), last).trim() + ":" + s.substring(last + 1).trim());
+                    String id = s.substring("curios:".length(), last).trim();
+                    int idx = parseIndex(s.substring(last + 1));
+                    if (!id.isEmpty() && idx >= 0) {
+                        CURIOS_SELECTORS.add(curiosKey(id, idx));
+                    }
                 }
             }
         }
@@ -60,12 +64,27 @@
     }
 
     public static synchronized boolean isCuriosProtected(String slotId, int idx) {
-        if (slotId == null) return false;
-        String key = "curios:" + slotId.toLowerCase(Locale.ROOT) + ":" + idx;
-        return CURIOS_SELECTORS.contains(key);
+        if (slotId == null || idx < 0) return false;
+        String id = slotId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return false;
+        return CURIOS_SELECTORS.contains(curiosKey(id, idx));
     }
 
     public static synchronized Set<String> getCuriosSelectors() {
         return new LinkedHashSet<>(CURIOS_SELECTORS);
     }
+
+    // Parses the index part of a selector after trimming; returns -1 when it is not an integer.
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // Builds the canonical curios key; the id is expected to be trimmed and lower-cased already.
+    private static String curiosKey(String id, int idx) {
+        return "curios:" + id + ":" + idx;
+    }
 }
